In the quiz pager, a reader who scrolls down a long answer list, swipes a few questions away and comes back finds that list at the top again. The same happens to every question whenever the quiz data is refreshed, because all pages are rebuilt. The reader has to find their place each time, which is tiresome with many answers. Returning to a question, or refreshing the quiz, should show its answers where the reader left them. If a different question now sits at that place in the quiz, its answers should start at the top.

The pager treats each page as disposable. destroyItem takes the page view out of the container and keeps nothing from it, and the header comment says each page is inflated fresh when it is needed again. The scroll place of the answers lives only inside the ListView on that page, so it goes when the view goes. contralView gives the new ListView an adapter, and a ListView that has just received an adapter starts at row 0.

There are two ways to run into this. ViewPager by default keeps only the neighbouring page on each side, so swiping two questions away is enough to destroy the page that was being read. The other way is a refresh: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, including the one on screen. The second case is worse, since the list can jump to the top under the reader's finger without any swipe.

One way out would be to have getItemPosition stop reporting pages as gone. I don't want that, because the rebuild is what makes changed question text and changed answers appear at all, and it would do nothing for pages dropped by swiping. Raising the number of retained pages from the activity would keep more views alive at a memory cost and would still lose everything on refresh. Remembering a small record per page when it is destroyed and applying it when it is rebuilt covers both paths, and it stays inside the adapter.

The natural hooks are destroyItem and instantiateItem. In destroyItem the page still has its rows, so before removeView I can read getFirstVisiblePosition and the top of the first child. In instantiateItem, once contralView has set the adapter, I can call setSelectionFromTop. The order matters there: setting an adapter resets the list, so restoring has to come after it. It also lets the row count be checked, because the ListView knows its count by then.

I considered ListView's own onSaveInstanceState and onRestoreInstanceState, which would need less code. As far as I know the platform's saved state does not keep a partial offset while the first row is still the top one, and quiz answers can be tall enough for that to show. Row plus pixel offset is exact in both cases. The child's top includes the list's top padding while setSelectionFromTop adds that padding itself, so the padding has to be subtracted when saving or the list would creep down on every round trip.

The record needs a key. Position is what both hooks receive, but position alone is unsafe: after a refresh another question can occupy the same slot. Looking the bean up in destroyItem is no good either, because by the time a refresh destroys the old pages the list already holds the new data. Bean identity would fail too if a refresh brings new objects for the same questions, which is probably what a reload does. So I key by position and store the question text as shown in the page's title view, which always belongs to the page being destroyed. On rebuild the record is used only if the new title matches. A question that moves to another slot starts at the top, which is a harmless way to be wrong.

Take position 2 with the question "Name the parts of a leaf" and twelve answers, scrolled so that row 7 is first with its top at -24 in a list with 16 pixels of top padding. Today the page is removed, and when it comes back the list shows row 0. With the change, destroyItem stores row 7 and offset -40 for that question, and the rebuilt page calls setSelectionFromTop(7, -40), which puts the row's top at -24 again. If the refresh has left only five answers, 7 is not below a count of 5, so nothing is applied and the list opens at row 0 as it does now.

A page can also be destroyed before it has ever been laid out, for instance when two refreshes follow each other closely. Its ListView then has no children, and saving would write row 0 over the real place. When getChildAt(0) is null I leave the existing record alone, so the second rebuild still finds the right one. The same branch covers a question without answers, where there is nothing to remember.

The records sit in a map beside mQuizChildAdapters, declared in the same style, with at most one small entry per position. They live as long as the adapter does, and QuizDetailsActivity creates the adapter with itself and its list, so a newly created activity starts with none. I think that is the right limit here; surviving recreation would mean saving pages that are still live, which is a separate matter. The constructor call in the activity needs no change.

A test should pin down four things on a laid-out pager: destroying and rebuilding a position brings back row and offset, repeated round trips do not drift with non-zero padding, a different title at the same position starts at the top, and destroying a page before layout keeps the earlier record. A shrunken answer list is worth a fifth case. The comments about rebuilding also need a sentence on what now carries over, since they would otherwise suggest that nothing does.

@@ -3,6 +3,8 @@
  * shows the question content as its title, and fills an inner ListView with that question's child
  * answers through a QuizChildDetailsAdapter. Because getItemPosition reports every page as gone, a
  * notifyDataSetChanged after the list changes makes the pager drop and rebuild all of its pages.
+ * The scroll place of a page's answers is remembered when the page is dropped and applied again
+ * when the same question is rebuilt at the same position.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
@@ -33,6 +35,11 @@
      * creating a new adapter and handing fresh data to an existing one.
      */
     Map<Integer, QuizChildDetailsAdapter> mQuizChildAdapters = new HashMap<>();
+    /**
+     * Where the reader left each answer list, keyed by page position. Written when a page is
+     * destroyed and read when that position is built again.
+     */
+    private final Map<Integer, AnswerScroll> mAnswerScrolls = new HashMap<>();
 
     public QuizDetailsAdapter(Context context, List<QuizListBean> data) {
         mData = data;
@@ -53,7 +60,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged instead of keeping the views it already built.
+        // notifyDataSetChanged instead of keeping the views it already built. Only the scroll
+        // place of the answers is carried over, through mAnswerScrolls.
         return POSITION_NONE;
     }
 
@@ -65,6 +73,8 @@
         ListView listQuizAnswer = view.findViewById(R.id.list_quiz_answer);
         tvQuizTitle.setText(listBean.getContent());
         contralView(position, listQuizAnswer, listBean.getChild());
+        // After contralView, because setting an adapter resets the list to its top.
+        restoreAnswerScroll(position, tvQuizTitle, listQuizAnswer);
         container.addView(view);
         return view;
     }
@@ -85,12 +95,53 @@
         }
     }
 
+    private void saveAnswerScroll(int position, View page) {
+        TextView tvQuizTitle = page.findViewById(R.id.tv_quiz_title);
+        ListView listQuizAnswer = page.findViewById(R.id.list_quiz_answer);
+        View firstRow = listQuizAnswer.getChildAt(0);
+        if (firstRow == null) {
+            // No answers, or the page was never laid out: keep what was remembered before.
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - listQuizAnswer.getPaddingTop();
+        mAnswerScrolls.put(position, new AnswerScroll(tvQuizTitle.getText().toString(),
+                listQuizAnswer.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreAnswerScroll(int position, TextView tvQuizTitle, ListView listQuizAnswer) {
+        AnswerScroll scroll = mAnswerScrolls.get(position);
+        // After a data change another question may sit at this position; it starts at the top.
+        if (scroll == null || !scroll.question.equals(tvQuizTitle.getText().toString())) {
+            return;
+        }
+        if (scroll.firstRow < listQuizAnswer.getCount()) {
+            listQuizAnswer.setSelectionFromTop(scroll.firstRow, scroll.offset);
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object returned by instantiateItem is the page view itself, so it can be removed
         // from the container directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        saveAnswerScroll(position, page);
+        container.removeView(page);
+    }
 
+    /**
+     * Scroll place of one answer list, together with the question it was taken from.
+     */
+    private static class AnswerScroll {
+        final String question;
+        final int firstRow;
+        final int offset;
+
+        AnswerScroll(String question, int firstRow, int offset) {
+            this.question = question;
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
     }
 }
